The notification screen only picks up the message and sender once, when it is first created. If the screen is already open and another notification is delivered to the same instance instead of opening a new one, the text on screen stays on the old message. The user taps a notification and sees stale content, and the activity's current Intent also still points at the old extras. The screen should always show the sender and message of the most recent notification delivered to it, whether it is newly created or already open.

Today onCreate is the only place where the screen learns what to show. It calls getIntent().getExtras(), copies the "msg" and "nombre" strings into the fields mensaje and remitente, and then definirVariables binds the views, applies the bold typeface and, at its very end, calls setText on tv_remitente and tv_mensaje. Nothing else ever touches those two text views again, and the activity does not override onNewIntent at all.

That is fine while every notification creates a fresh instance. It stops being fine as soon as Android hands a new Intent to an instance that already exists. This happens when the activity is declared singleTop or singleTask in the manifest, or when the launching Intent carries flags such as FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP, which is a common combination for notification taps. The launch from the GCM service is the likely path here, and which flags it uses still has to be checked. In every one of those cases the system calls onNewIntent instead of onCreate. The default implementation does nothing useful for this screen, so the new extras are dropped silently.

There is a second, quieter symptom. Even code that later calls getIntent() would still get the original Intent, because the activity never calls setIntent with the new one. So the stale state is not only in the views but in what the activity reports as its Intent.

A concrete case makes it plain. Suppose the first notification arrives with nombre "Secretaria" and msg "Pleno a las 10", and the screen shows both. While it is open, a second one arrives with nombre "Secretaria" and msg "Pleno aplazado", delivered to the same instance. Under the present lines the screen keeps saying "Pleno a las 10", and getIntent() still returns the first Intent. With the fix, onNewIntent stores the second Intent, reads "Pleno aplazado" and "Secretaria" from it, and puts them in tv_mensaje and tv_remitente.

I want to fix this by splitting the work that onCreate and definirVariables do into the two parts that have to be repeated. Reading the extras becomes a private method that takes the Intent as a parameter. Putting the two strings on screen becomes another private method. onCreate calls the reading method with getIntent(), binds the views through definirVariables and escuchadores as before, and then calls the display method. The new onNewIntent calls super, then setIntent(intent), then the same two methods. Both entry points now go through one path, so they cannot drift apart.

The code suggests another route: call recreate() from onNewIntent, or have onNewIntent call definirVariables again. I don't want either. recreate() tears the activity down and builds it again, which flashes the screen and replays the opening transition for what is only a text change. Calling definirVariables again would redo findViewById and create a fresh TipoLetra just to update two strings, and it would keep the setText calls hidden inside a method whose name says it defines variables. Pulling the two setText calls out into their own method is the smallest honest change.

Order matters. The views must be bound before anything calls setText on them, and in onCreate that still holds because the display method runs after definirVariables. In onNewIntent the views already exist, since onNewIntent is only called on an instance that has gone through onCreate. The comment in onCreate that explained why the extras are stored before definirVariables is no longer true in that form, so it moves to the reading method and says instead that the values are kept until the display method puts them on screen. The comment at the top of the file also needs to mention that a later notification delivered to the open screen replaces what it shows.

For edge cases, a missing key still yields null from getString, and setText(null) still shows no text, exactly as today. I keep the getExtras() call as it is rather than adding new handling for an Intent without extras. That is a separate question, and the present onCreate behaves the same way. The keys "msg" and "nombre" stay unchanged, because the GCM service and Principal build their Intents with them. Both callers still construct an Intent for RecibeNotificacion and launch it as before, so nothing changes for them. The opening overridePendingTransition stays in onCreate only. onNewIntent does not play it, because the screen is not entering, just updating in place. salir and onBackPressed are untouched, so leaving still plays the rightward slide.

The change needs android.content.Intent imported, because the reading method and onNewIntent both take an Intent parameter. Nothing else is added to the imports. The public surface of the class stays the same: salir keeps its name and signature, and onNewIntent is an ordinary framework override.

A test should pin down two things. First, after the activity is started with msg "Pleno a las 10" and nombre "Secretaria", tv_mensaje and tv_remitente show those strings, as now. Second, after a second Intent with msg "Pleno aplazado" is delivered through onNewIntent to the same instance, for example with a Robolectric controller's newIntent, tv_mensaje shows "Pleno aplazado" and getIntent() returns the second Intent. A third case worth keeping: a second Intent without the "nombre" key leaves tv_remitente empty rather than showing the previous sender. That matches what a fresh launch without that key shows today.

@@ -1,12 +1,15 @@
 /*
  * Shows one received notification. onCreate reads the message and sender text from the launching
  * Intent's extras, binds the views, gives every text view the bold typeface and puts the sender
- * and message on screen. The on-screen back button and the system back key both go through salir,
+ * and message on screen. When a later notification is delivered to the screen while it is already
+ * open, onNewIntent reads that Intent's extras instead and replaces the sender and message shown.
+ * The on-screen back button and the system back key both go through salir,
  * so every exit plays the same closing animation.
  */
 package com.dradaren.govapp.notificaciones;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,15 +36,33 @@
 		setContentView(R.layout.govapps_recibe_notificacion);
 
 		// RECOGIDA DE DATOS DEL MENSAJE
-		Bundle dataIn = getIntent().getExtras();
-
-		// Both extras are stored before definirVariables runs, because that method copies them
-		// into the text views. A missing key yields null, and the view then shows no text.
-		mensaje = dataIn.getString("msg");
-		remitente = dataIn.getString("nombre");
+		recogerDatos(getIntent());
 
 		definirVariables();
 		escuchadores();
+		mostrarDatos();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// La ventana ya esta abierta: se guarda el nuevo Intent y se muestra su mensaje en lugar
+		// del anterior.
+		setIntent(intent);
+		recogerDatos(intent);
+		mostrarDatos();
+	}
+
+	/**
+	 * Lee el mensaje y el remitente de los extras del Intent recibido.
+	 */
+	private void recogerDatos(Intent intent) {
+		Bundle dataIn = intent.getExtras();
+
+		// Both extras are kept until mostrarDatos copies them into the text views. A missing key
+		// yields null, and the view then shows no text.
+		mensaje = dataIn.getString("msg");
+		remitente = dataIn.getString("nombre");
 	}
 
 	private void definirVariables() {
@@ -62,10 +83,14 @@
 		tv_info1.setTypeface(fuente.sansation_bold());
 		tv_info2.setTypeface(fuente.sansation_bold());
 		tv_mensaje.setTypeface(fuente.sansation_bold());
+	}
 
+	/**
+	 * Muestra en pantalla el remitente y el mensaje recogidos.
+	 */
+	private void mostrarDatos() {
 		tv_remitente.setText(remitente);
 		tv_mensaje.setText(mensaje);
-
 	}
 
 	private void escuchadores() {
